When a font search has to wait for a guest login, the search that follows the login uses whatever is in the search box when the response arrives, yet it keeps the page number from the moment the login began. If the user edits the box in between, the page belongs to one query and the text to another. Code that creates the login listener should be able to state, optionally, which search text is to be replayed. Listeners created with the current four arguments must go on reading the box as they do today.

The listener is built when the guest login starts and it acts when the login response arrives. The page and the flag are saved in final fields by the constructor, so the replayed call gets the values that were current at the start. The search text is the exception: the search branch reads it from fontSearchFragment.searchTagText at response time, trims it and passes it to searchFonts next to the saved page and flag. So two of the three arguments describe the request that was held up, and the third describes whatever the box holds now.

That matters most for a page beyond the start of the results. Suppose a search for "serif" needs page 2 when the login begins, and the user has typed "script" by the time the token comes back. The present lines call searchFonts("script", 2, flag). Nobody has asked for that combination, and the page of "serif" that was waiting is never requested by this listener. The saved page only makes sense together with the text it was counted for.

I want the text to be saved in the same way as the page and the flag, so a fifth constructor argument and a matching final field are the natural shape. FontSearchFragment creates this listener with four arguments, and that call must keep compiling with the same meaning. The four-argument constructor therefore stays and passes null for the text, and null means that the box is read at response time, exactly as now.

The other way the code suggests is to read the box inside the existing constructor and save it there. It would need no new argument, but it changes behaviour for the existing call without anyone choosing it. It also assumes that the box holds the searched text at that moment, which is probably true for a typed search but would still have to be checked for any search started some other way. The code that starts the login is the one that knows the text, so I prefer to let it say so.

The choice between saved text and box text goes into a small private method, getReplayText. It returns the saved text if there is one, otherwise the trimmed box text, and null if searchTagText or its getText() is null. The search branch then needs only one test: search when there is a text, do nothing when there is not. It still returns in both cases, so it cannot run on into the loadTags call that follows it.

With the new lines, a listener given " serif " for page 2 calls searchFonts("serif", 2, flag), even if the box reads "script" when the response arrives. The constructor trims the argument, because the box text is trimmed before searching and both sources should reach searchFonts in the same form. A listener built with four arguments in the same situation still calls searchFonts("script", 2, flag).

Two edge cases need a decision. An empty saved text is still a stated text, so it is replayed as an empty search and does not fall back to the box; an empty box already leads to searchFonts with an empty string today, so this adds no new kind of call. The other case is a missing box: with a saved text the search goes ahead even though searchTagText is null, whereas without one it is skipped as before. I think that is right, since the box is no longer needed to know what to search for, though whether searchFonts itself relies on the box still has to be checked.

The class comment mentions only the saved page and flag, so it has to say where the search text comes from as well. Tests should pin down that a stated text wins over a different box text, that it arrives trimmed, that an empty stated text does not fall back, and that the four-argument form uses the box and skips the search when there is none. The fragment gains nothing until it passes its query as the fifth argument, which is a separate step.

@@ -3,7 +3,8 @@
  * that needed a session. It acts only if the fragment's activity is valid, the fragment is still
  * added, and the response carries a non-empty session token. It stores that token in
  * FontManager.authToken and PremiumManager, then uses mode to pick which fragment call to replay,
- * with the saved page and flag.
+ * with the saved page and flag. A replayed search uses the saved search text if the caller gave
+ * one, and otherwise the text that is in the search box when the response arrives.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final int mode;
     public final int page;
     public final boolean flag;
+    /**
+     * Trimmed text that mode 2 searches for again, or null to read the search box when the login
+     * response arrives.
+     */
+    public final String searchText;
 
     public GuestLoginListener2(FontSearchFragment fontSearchFragment, int mode, int page, boolean flag) {
+        this(fontSearchFragment, mode, page, flag, null);
+    }
+
+    /**
+     * Also saves the search text that page belongs to, so that later typing in the search box does
+     * not change the replayed search. Only mode 2 uses searchText.
+     */
+    public GuestLoginListener2(FontSearchFragment fontSearchFragment, int mode, int page, boolean flag, String searchText) {
         this.fragment = fontSearchFragment;
         this.mode = mode;
         this.page = page;
         this.flag = flag;
+        this.searchText = searchText != null ? searchText.trim() : null;
     }
 
     @Override
@@ -57,10 +72,11 @@
                                     return;
                                 }
                                 return;
-                            } else if (fontSearchFragment.searchTagText != null && fontSearchFragment.searchTagText.getText() != null) {
-                                fontSearchFragment.searchFonts(fontSearchFragment.searchTagText.getText().toString().trim(), page, flag);
-                                return;
                             } else {
+                                String replayText = getReplayText();
+                                if (replayText != null) {
+                                    fontSearchFragment.searchFonts(replayText, page, flag);
+                                }
                                 return;
                             }
                         }
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the saved search text if there is one, otherwise the trimmed text now in the search
+     * box, or null when there is no box text to read.
+     */
+    private String getReplayText() {
+        if (this.searchText != null) {
+            return this.searchText;
+        }
+        if (this.fragment.searchTagText == null || this.fragment.searchTagText.getText() == null) {
+            return null;
+        }
+        return this.fragment.searchTagText.getText().toString().trim();
+    }
 }
